The loading screen's progress loop keeps ticking while the fragment is in the background. If the user leaves the app mid-load, or the runtime permission prompt from the privacy dialog covers the screen, the loop can reach 100%, close the loading screen and fire the offline-check action unseen. Loading should pause while the screen is not in the foreground and pick up from the same percentage when it comes back. The privacy-dialog path should still wait for its button, and a finished load must not start again.

Today the loading loop is driven by message 1 on the fragment's Handler. It is first scheduled either straight from onViewCreated or from the dialog's onClick, and after that every tick reschedules itself 10 ms later until progress passes 100. Then it shows 100, calls close() and launches "check_offline". The only place the loop is stopped is onDestroy, which removes message 1. onPause is an empty override that calls super and does nothing else, so nothing ties the loop to whether the fragment is visible.

That matters most on the privacy-dialog path. onClick calls ActivityCompat.requestPermissions and schedules message 1 in the same breath, and the comment there admits that the loop "starts without waiting for the permission answer". Starting from 5, the loop shows 5, 8, … 98, and at 101 it closes. That is 33 ticks of roughly 10 ms each, about a third of a second, so the loading screen has very likely finished and handed off to "check_offline" long before the user answers the prompt. The same happens if the user switches away during normal loading. From a displayed 27, with progress now 30, the remaining ticks run to 102 and the close happens with the app in the background.

What I want is a loop that only ticks while the fragment is resumed. It should be started once, by whichever path starts it today, and then held on onPause and continued on onResume from wherever progress stands. The percentage is already kept in the progress field, so holding means not scheduling the next tick. Nothing about the step of 3, the 10 ms delay or the final 100 needs to change.

I'll keep three small flags on the fragment. loopStarted records that the loop has been started at all. This matters because on the dialog path the loop must not begin on the first onResume. It has to wait for the button, exactly as the comment in onViewCreated promises. loopFinished records that the final tick has closed the fragment, so a later onResume before destruction cannot reschedule a loop that has already launched the action. resumed mirrors the foreground state between onResume and onPause. I track it myself rather than leaning on a framework query, so the condition is explicit in this class.

A single private startLoop method keeps the scheduling in one place. It sets loopStarted and, only if resumed is true and the loop is not finished, removes any pending message 1 and posts a new one 10 ms out. Removing first means that calling it twice, from onResume and from the button or from a double tap, never leaves two ticks in flight. Two ticks in flight would make the percentage jump by 6 per interval. The onViewCreated branch that used to post message 1 directly now calls startLoop. At that point the fragment is not yet resumed, so nothing is posted there, and the first onResume posts the first tick. The visible start is then a moment later than before, but it starts at 0 as before.

onPause sets resumed to false and removes message 1. onResume calls super, sets resumed to true and calls startLoop only if loopStarted is already set. On the dialog path the first onResume therefore does nothing, and progress stays at the 5 that onViewCreated displayed. In onClick the direct post becomes startLoop. The host is resumed when the button is pressed, so a tick is posted immediately. The permission prompt that follows probably pauses the host, since on newer platforms it is shown over the app, and then onPause removes that tick. When the prompt goes away, onResume picks the loop up again. I'll rewrite the onClick comment so it no longer claims the loop ignores the prompt. It will say that the loop is started here but only advances while the fragment is resumed. Where no prompt appears, for example when the answer comes back at once, the fragment probably stays resumed and the loop simply runs as before.

I considered the other shape the code suggests: leave the scheduling alone and have handleMessage skip the update and reschedule without advancing while paused. That keeps a 10 ms wakeup running in the background for no reason. It also spreads the paused check into the tick itself. Removing the message on pause and posting it on resume is cheaper and matches how onDestroy already stops the loop with removeMessages(1).

In handleMessage, the else branch that closes the fragment sets loopFinished to true before close(). The existing comment there about no reschedule following the close stays true. onDestroy keeps removing message 1 and dismissing the dialog, and its comment is still accurate. Message 2, the one-time setup posted 100 ms after view creation, is deliberately left alone. Reporting the level, getting the plugin loader and prefilling the reward ad do not depend on the screen being visible, and delaying them would change more than this task asks for.

The header comment at the top of the file currently says the loop "starts at once" unless the dialog is shown. That becomes slightly false, because the first tick now waits for resume, and the comment says nothing about pausing. I'll reword it to say the loop ticks only while the fragment is resumed and holds its percentage otherwise. The three new fields also get short comments in the same style as the one on progress.

Two examples of the behaviour. Normal path, user leaves after the screen shows 27: today progress is 30, and the remaining ticks show 30 … 99, then 102 triggers the close in the background and "check_offline" is launched unseen. With the change, onPause removes the pending tick, and the text stays at "游戏加载中（27%）……". On return, onResume posts a tick that shows 30 about 10 ms later, and the loop continues to the close in the foreground. Dialog path: today the button leads to 101 and the close about 330 ms after the press, whatever the prompt is doing. With the change, the loop still starts on the press, but while the prompt keeps the host paused the progress stays where the last tick left it. After the prompt it counts on to 98 and then 101 closes as before.

Edge cases to watch are mostly ordering. onViewCreated runs before the first onResume, so handler is set by the time onPause or onResume touches it. A resume after the final tick is blocked by loopFinished. Repeated pause and resume cycles each remove and repost at most one message. The fragment is still constructed with no arguments, so MainActivity's new LoadingFragment() continues to work unchanged.

A test should pin down a few things. A paused fragment does not advance progress or close. Resuming continues from the same percentage rather than from 0. On the dialog path, resuming before the button is pressed leaves progress at 5. And resuming after the close does not schedule message 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen whose percentage climbs through a Handler loop, then closes and launches
- * the offline-check action. The loop is message 1, rescheduled every 10 ms. It starts at once
+ * the offline-check action. The loop is message 1, rescheduled every 10 ms. It ticks only while the
+ * fragment is resumed and holds its percentage while paused. It starts with the first resume
  * unless the privacy dialog is shown, in which case the dialog button requests the permissions and
  * starts it. Message 2 is sent 100 ms after view creation and does one-time setup: it reports the
  * level, gets the plugin loader and prefills a reward ad.
@@ -48,6 +49,18 @@
     private TextView progressText;
     private Handler handler;
     private AppDialog privacyDialog;
+    /**
+     * True once the loop has been started, at once or by the dialog button.
+     */
+    private boolean loopStarted;
+    /**
+     * True once the last tick has closed the fragment; the loop is never scheduled again.
+     */
+    private boolean loopFinished;
+    /**
+     * True between onResume and onPause; the loop only ticks while this is set.
+     */
+    private boolean resumed;
 
     public LoadingFragment() {
     }
@@ -70,6 +83,19 @@
         progressText.setText("游戏加载中（" + percent + "%）……");
     }
 
+    /**
+     * Marks the loop as started and schedules its next tick if the fragment is in the foreground.
+     * While paused nothing is scheduled; onResume calls this again.
+     */
+    private void startLoop() {
+        loopStarted = true;
+        if (resumed && !loopFinished) {
+            // Only one tick may be pending, however often this is called.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 10L);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_loading;
@@ -91,7 +117,8 @@
             updateProgress(progress);
             showPrivacyDialog();
         } else {
-            handler.sendEmptyMessageDelayed(1, 10L);
+            // Not resumed yet, so the first tick is scheduled by onResume.
+            startLoop();
         }
         handler.sendEmptyMessageDelayed(2, 100);
     }
@@ -114,6 +141,7 @@
                 } else {
                     updateProgress(100);
                     // No reschedule follows the close, so the loop ends on this tick.
+                    loopFinished = true;
                     close();
                     DeepLinkHandler.launchAction(getHostContext(), "check_offline");
                     // Closed: the loop stops here.
@@ -141,6 +169,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Holds the progress where it is while the fragment is in the background, so loading
+        // neither advances nor closes unseen.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the loop up from the current percentage; on the dialog path it keeps waiting for
+        // the button.
+        if (loopStarted) {
+            startLoop();
+        }
     }
 
     @Override
@@ -150,10 +193,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FragmentActivity activity = getHostActivity();
-        // Falls back to the current main activity when the fragment has no host activity; the loop
-        // then starts without waiting for the permission answer.
+        // Falls back to the current main activity when the fragment has no host activity. The loop
+        // starts here but only advances while the fragment is resumed, so a permission prompt that
+        // pauses the host holds it until the prompt is gone.
         ActivityCompat.requestPermissions((activity == null ? MainActivity.currentMainActivity() : activity), PERMISSIONS, 0);
-        handler.sendEmptyMessageDelayed(1, 10L);
+        startLoop();
     }
 
     @Override
